The feedback upload reads the comment box and the score field from inside the background work of the submit task. That means a view and a field owned by the UI thread are touched from a worker thread. The values sent should be the ones on the form when the upload starts, read safely on the UI thread. The request body should stay exactly as it is today.

Today MyTask.doInBackground starts with `String feed = edttxt_feed.getText().toString();` and later fills the JSON with `json.put("score", score);`. Both reads run on the AsyncTask worker thread. The EditText and its Editable belong to the UI thread and are not safe to read from another thread. An input method can be updating the text at the same moment. The `score` field is rewritten by onProgressChanged on the UI thread and is not volatile, so the worker has no guarantee of seeing the latest value. The comment above these lines claims the values are "captured when the request is built". That describes when they are read, but not where, and the where is the actual problem.

I want both values copied on the UI thread the moment the task starts, with the worker using only those copies. AsyncTask already gives me a hook for this. onPreExecute runs on the UI thread, synchronously inside `execute()`, before doInBackground is scheduled. So I add two private String fields to MyTask, `feedText` and `feedScore`. I fill them at the top of onPreExecute, before the spinner is created. doInBackground then uses `feedText` for `feed` and `feedScore` for the "score" entry.

The alternative the code suggests is to pass the values through `execute(feed, score)` into the unused `String... params`. That would work too, but it changes how the submit handler calls the task. It also spreads the knowledge of which index means what across two places. Keeping the snapshot inside MyTask leaves the call site and the task's public shape unchanged. It also keeps the existing descriptions true, since MyTask still reads the text box and score fields, just on the right thread.

The outcome for normal input does not change. Suppose the user types "Great app" and leaves the bar at 7. onProgressChanged has stored "7", and the body is {"comments":"Great app","score":"7"} both before and after. If the bar was never moved, `score` still holds its initial "5", `feedScore` copies "5", and "5" is sent as before. What differs is the thread that does the reading. Before, the background thread touches the view. Now only the UI thread does, and a progress change after the task starts cannot leak into a request already underway. The session, URL, header, UTF-8 encoding and the null-on-failure result are untouched.

I also correct the comment in doInBackground so it points at onPreExecute as the place of capture. A test should do three things. First, start a task with a known text and bar position, then change the bar programmatically right after `execute()`. Then check that the posted body still carries the original score and text. Finally, confirm doInBackground no longer touches `edttxt_feed`, for example with a strict-mode or main-thread assertion on the view.

@@ -895,9 +895,21 @@
 	 */
 	class MyTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Comment text and score taken in onPreExecute, on the UI thread, at the moment the task
+		 * starts. doInBackground sends these copies and never touches the text box or the
+		 * activity's score field.
+		 */
+		private String feedText;
+		private String feedScore;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Snapshot the form before the spinner goes up. Views may only be read on the UI
+			// thread, and score is rewritten by the seek bar callback on this thread as well.
+			feedText = edttxt_feed.getText().toString();
+			feedScore = score;
 			// Runs on the UI thread before doInBackground. The spinner cannot be cancelled, so the
 			// screen stays blocked until onPostExecute dismisses it.
 			dialog = new ProgressDialog(Feedback.this);
@@ -911,9 +923,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The comment text and the current score are captured when the request is built, so a
+			// The comment text and the score were captured on the UI thread in onPreExecute, so a
 			// later change of either does not affect this request.
-			String feed = edttxt_feed.getText().toString();
+			String feed = feedText;
 
 			// Each task uses its own client, which the finally block shuts down.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -931,7 +943,7 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("comments", feed);
-				json.put("score", score);
+				json.put("score", feedScore);
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
